The radio field list can carry a pending message about the current choice, but that message only appears when the chosen value is a top-level group. If the user's choice is a child value, the message is silently dropped, and screen reader users never hear it for any choice.

Please show the message under the group that holds the selection, whether the group itself or one of its children is chosen, expanded or collapsed. The spoken labels of that group row and of the selected child row should end with it too. Everything without a message should read and look as today.

The message lives in pendingValue, and the group row is the only place in these lines that draws it. The condition there is z3 && str7 != null && textView2 != null, and the comment above it says what z3 stands for: a group selected as a whole. When a child is the chosen value, z3 is false, so the code goes to the else branch and hides the message view. The text is still stored on the adapter, but nobody gets to see it.

The fragment that owns the adapter restores a selection as either a group with child -1 or a group and child pair, and it also fills pendingValue from a warning's message. So a child selection with a message is probably an ordinary state when a form is reopened. I still need to check that the fragment only leaves a message in place when it concerns the restored value, because a stale one that was hidden until now would become visible for a child choice.

There is a second gap in the same area. Both row types install a ButtonAccessibilityDelegate5 with a label built by hand. The group label is the display name, the selection state and the expansion state; the child label is the display name and the selected word. Neither includes the message, so even where it is drawn today, under a group chosen as a whole, the label we hand over says nothing about it. Fixing only the visible half would leave the feature incomplete for people who rely on that label.

For the visible part I compare position2.group with i instead of using z3. That covers a whole-group choice and a child choice with one test, and z3 keeps its meaning for setChecked just below, so a group does not become checked merely because one of its children is. I considered drawing the message on the child row, but a collapsed group has no child rows on screen, and I don't know that the child layout has a message view. The group row already has the view and the hiding logic, and it is present in both the expanded and collapsed states.

For the spoken part I want one small private helper, withPendingMessage, which takes the finished label and a flag saying whether the row belongs to the selection. It returns the label untouched when the flag is false or pendingValue is null, and otherwise adds a comma and the message. The child row passes z2, the same value that picks its selected word; the group row passes whether the selection is in that group. With the group expanded, both the header and the selected child speak the message. I accept that repetition, since a screen reader user moves row by row and may land on the child without passing the header again.

Take a group Size whose child Large is selected, with the message "Check this value", and suppose the state parts read "Selected value: Large" and "Collapsed". Today the message view is set to visibility 8 and the label is "Size, Selected value: Large, Collapsed". Afterwards the view has the text and visibility 0, and the label is "Size, Selected value: Large, Collapsed, Check this value". If the selected word is "Selected", the child row goes from "Large, Selected" to "Large, Selected, Check this value".

A leaf group chosen as a whole keeps its visible message, but its label changes. The expansion part is empty there, so "Size, Selected, " becomes "Size, Selected, , Check this value". The doubled separator matches the existing habit of leaving separators around empty parts, and I would rather not reshape labels that have no message. With nothing selected, the group index is -1 and matches no row, so no message is drawn or spoken. Recycled group rows stay safe because the else branch still hides the view.

Tests should pin down a child selection with a message, both expanded and collapsed: text visible on the owning group, hidden on its neighbours, and the group not checked. They should also compare the labels of the owning group, the selected child and an unselected sibling, with a message and with pendingValue null, where each label must equal today's string exactly. The comment on pendingValue has to change as well, since it currently promises the message only for a group selected as a whole.

@@ -31,7 +31,9 @@
     public final Context context;
     public final RadioFieldFragment fragment;
     /**
-     * Message shown under a group selected as a whole. Every selecting click clears it.
+     * Message about the current selection. It is shown under the group that holds the selection,
+     * whether the group itself or one of its children is chosen, and is read out with the labels
+     * of that group and of the selected child. Every selecting click clears it.
      */
     public String pendingValue;
     /**
@@ -87,7 +89,8 @@
         // The label is the child's name, a comma, then the localized selected word or an empty
         // string. An unselected child named Red reads "Red, ".
         String selected = z2 ? LocalizationUtils.LANG_CONFIG.getA11ySelected() : "";
-        String str = child.getDisplayName() + ", " + selected;
+        // The selected child also reads out the pending message, which is drawn on its group's row.
+        String str = withPendingMessage(child.getDisplayName() + ", " + selected, z2);
         ViewCompat.setAccessibilityDelegate(view, new ButtonAccessibilityDelegate5(LocalizationUtils.LANG_CONFIG.getA11ySelect(), str));
         return view;
     }
@@ -157,9 +160,11 @@
                 // when expanded it is cleared.
                 textView3.setText(!z ? str2 : null);
             }
-            // pendingValue is shown only under a group selected as a whole. Otherwise the message
-            // view is hidden.
-            if (z3 && str7 != null && textView2 != null) {
+            // pendingValue is shown under the group that holds the selection, whether the group
+            // itself or one of its children is chosen. The group row is used for both because
+            // child rows are not on screen while the group is collapsed. On every other group the
+            // message view is hidden.
+            if (position2.group == i && str7 != null && textView2 != null) {
                 textView2.setText(str7);
                 textView2.setVisibility(0);
             } else if (textView2 != null) {
@@ -218,9 +223,23 @@
         }
         // Name, selection state and expansion state are joined with commas, so empty parts still
         // leave their separators, as in "Size, , ".
-        String str8 = valueApi.getDisplayName() + ", " + a11ySelected + ", " + str4;
+        // The group that holds the selection reads out the pending message after these parts.
+        String str8 = withPendingMessage(
+                valueApi.getDisplayName() + ", " + a11ySelected + ", " + str4,
+                position3.group == i);
         ViewCompat.setAccessibilityDelegate(view, new ButtonAccessibilityDelegate5(str5, str8));
         return view;
+    }
+
+    /**
+     * Adds pendingValue as the last part of a row's accessibility label. The label is returned
+     * unchanged when the row does not belong to the selection or when no message is pending.
+     */
+    private String withPendingMessage(String label, boolean inSelection) {
+        if (!inSelection || this.pendingValue == null) {
+            return label;
+        }
+        return label + ", " + this.pendingValue;
     }
 
     @Override
